When the Google Pay sheet fails, `GooglePayActivity` finishes with a bare error code and drops the reason that the wallet library supplied, so a checkout screen cannot tell a lost connection from a misconfigured merchant. A sheet that reports success without any payment data is also passed on as a success. Callers should receive the failure's status along with the error code, and a success without payment data should count as a failure. They should also have one typed way to interpret the activity's result as approved, cancelled or failed. The existing result codes should keep their meaning.

`onActivityResult` translates the sheet's answer into the activity's own result. On `RESULT_OK` it copies the `PaymentData` into a fresh `Intent`, on `RESULT_CANCELED` it sets that code, and for anything else it calls `setResult(AutoResolveHelper.RESULT_ERROR)` with no intent at all. The wallet library puts a `Status` into the intent it delivers with an error, and that last branch never looks at `data`. The one piece of information that explains the failure is therefore lost at this point, and nothing further up can recover it.

The success branch has a quieter gap. It is written with safe calls, so when `data` is null or holds no `PaymentData`, the copy is skipped and the activity still finishes with `RESULT_OK` and an empty intent. The class comment promises `RESULT_OK` with the `PaymentData` in the result intent, so that combination breaks the contract. A caller would have to discover the missing payload itself, after already being told that the payment was approved.

For the failure I use the library's own format: `AutoResolveHelper.putStatusIntoIntent` writes the status and `getStatusFromIntent` reads it. A private extra holding only the numeric code would be smaller, but it would lose the status message and add a second format next to one that callers of the wallet library already know. It also means that the result this activity hands out has the same shape as the one it receives: the same codes, with either `PaymentData` or a `Status` in the intent. One function, `parseOutcome`, can therefore interpret both, and `onActivityResult` uses it before writing its own result. The rule for what counts as a success then lives in one place.

The typed view is a small sealed class, `Outcome`, with `Approved`, `Canceled` and `Failed`. `Approved` and `Failed` take non-null values, so code that branches on an outcome never has to deal with an approval that lacks payment data or a failure that lacks a status. When the library gives no status, or reports success without data, I fall back to `Status(CommonStatusCodes.INTERNAL_ERROR)`. Leaving the status nullable would be more literal, but every caller would then need its own fallback for a case it can do nothing special about.

Two inputs show the difference. Suppose the sheet returns `AutoResolveHelper.RESULT_ERROR` with a status whose code is `CommonStatusCodes.NETWORK_ERROR`. Today the caller gets `RESULT_ERROR` and a null intent; afterwards it gets `RESULT_ERROR` with that same status in the intent, and `parseOutcome` returns `Failed` carrying it. Now suppose the sheet returns `RESULT_OK` with null `data`. Today the caller gets `RESULT_OK` and an empty `Intent`; afterwards it gets `RESULT_ERROR` with an `INTERNAL_ERROR` status.

Existing callers obtain their intent through `GooglePayActivity.create`, whose signature and extra stay as they are, so they keep compiling. A caller that inspects raw codes still sees an approval with payment data as `RESULT_OK` and a cancellation as `RESULT_CANCELED` without an intent. It can notice two things: the error code now comes with an intent, and a success without payment data arrives as an error. How the existing caller reacts to `RESULT_ERROR` still has to be checked, but it probably handles that code already, because the class comment documents it. That comment needs to describe the status and the extra failure case as well.

Tests should pin down `parseOutcome` for an approval with `PaymentData`, for `RESULT_OK` with a null intent and with an empty one, for a cancellation, and for an error with and without a status. An unfamiliar result code should give `Failed`, just as the present `else` branch treats it as an error. One more test should send a sheet error through `onActivityResult` and parse the activity's own result, to confirm that the status code survives the round trip.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -15,7 +17,8 @@
 /**
  * Shows the Google Pay sheet for one payment request and finishes with its outcome: RESULT_OK with
  * the PaymentData in the result intent, RESULT_CANCELED when the user backs out, and
- * AutoResolveHelper.RESULT_ERROR when loading the payment data fails.
+ * AutoResolveHelper.RESULT_ERROR with a Status in the result intent when loading the payment data
+ * fails or yields none. Callers can read that result with [parseOutcome].
  */
 class GooglePayActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,12 +37,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
-        when (resultCode) {
-            RESULT_OK -> setResult(RESULT_OK, Intent().also { intent -> data?.let { PaymentData.getFromIntent(it) }?.putIntoIntent(intent) })
-            RESULT_CANCELED -> setResult(RESULT_CANCELED)
-            else -> setResult(AutoResolveHelper.RESULT_ERROR)
+        when (val outcome = parseOutcome(resultCode, data)) {
+            is Outcome.Approved -> setResult(RESULT_OK, Intent().also { outcome.paymentData.putIntoIntent(it) })
+            is Outcome.Canceled -> setResult(RESULT_CANCELED)
+            is Outcome.Failed -> setResult(
+                AutoResolveHelper.RESULT_ERROR,
+                Intent().also { AutoResolveHelper.putStatusIntoIntent(it, outcome.status) },
+            )
         }
         finish()
+    }
+
+    /** How one showing of the Google Pay sheet ended. */
+    sealed class Outcome {
+        /** The user approved the payment. */
+        class Approved(val paymentData: PaymentData) : Outcome()
+
+        /** The user backed out of the sheet. */
+        object Canceled : Outcome()
+
+        /** No payment data was loaded; the code of [status] is one of CommonStatusCodes or WalletConstants. */
+        class Failed(val status: Status) : Outcome()
     }
 
     companion object {
@@ -58,5 +76,19 @@
             return Intent(context, GooglePayActivity::class.java)
                 .putExtra(EXTRA_PAYMENT_DATA_REQUEST, request.toJson())
         }
+
+        /**
+         * Interprets the result of this activity, which has the same form as the result of the sheet.
+         * A failure without a status of its own is reported as CommonStatusCodes.INTERNAL_ERROR.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK ->
+                data?.let { PaymentData.getFromIntent(it) }?.let { Outcome.Approved(it) }
+                    ?: Outcome.Failed(Status(CommonStatusCodes.INTERNAL_ERROR))
+            Activity.RESULT_CANCELED -> Outcome.Canceled
+            else -> Outcome.Failed(
+                data?.let { AutoResolveHelper.getStatusFromIntent(it) } ?: Status(CommonStatusCodes.INTERNAL_ERROR),
+            )
+        }
     }
 }
